The left navigation drawer does more work than it needs to every time its rows are drawn. Each row bound while the list scrolls, opens or is redrawn searches its layout for the text view again. It also reapplies the typeface whether or not it changed, and new rows look up the inflater service each time. Clearing the selection unchecks rows one at a time, and every step marks the list as changed. Binding and clearing should be cheap. What the drawer shows must stay exactly the same, including which row is bold after a selection is cleared.

The adapter behind the left drawer, DrawerListAdapter, binds rows in getView. When a row is new, it fetches the inflater through getSystemService and inflates drawer_list_item. It then calls findViewById for drawer_list_item_text on every call, for new rows and recycled rows alike. After that it always calls setTypeface(null, ...) with BOLD or NORMAL, depending on whether the row is the one checked in leftDrawer. getView is the part of a ListView that runs most often. It runs for each visible row on every layout pass, on scrolling, and whenever the drawer is opened or the list is told its data changed. The view search and the unconditional typeface call are therefore repeated far more often than the row's content actually changes.

The usual cure for the repeated search is a holder object kept in the row's tag. The text view is looked up once when the row is inflated, and recycled rows get it straight from the tag. I make the holder a private static class at the level of DrawerActivity rather than nesting it in DrawerListAdapter. The adapter is an inner class, and inner classes cannot declare static members under the Java level this code targets. The holder also records whether the typeface it last applied was bold. Then setTypeface is called only when the bold state of a recycled row really flips, which in practice happens to at most two rows per selection change.

One subtlety is that a freshly inflated row has whatever style its layout gives it. The current code always overrides that style on the first bind. To keep the same result, I set NORMAL explicitly when a row is created and record bold as false. The comparison then starts from a known state, and the checked row still ends up bold on that same bind. The inflater is obtained once in the adapter constructor with LayoutInflater.from(context), which setupDrawer already uses. The context field stays as it is.

The second cost is deselectAll. It loops over leftDrawer.getCount() and calls setItemChecked(i, false) for every index. In a choice mode, each of those calls marks the list's data as changed and requests a layout. For a list of, say, five titles, that is five calls where one would do. clearChoices empties the check state in one step, and it is safe even when no choice mode is set. However, unlike setItemChecked, clearChoices does not ask the list to redraw. The bold mark is read at bind time, so without a redraw the previously bold row would stay bold. I therefore follow clearChoices with notifyDataSetChanged on the left adapter. That rebinds the visible rows, and the holder then removes the bold from the one row that had it. The drawer is still closed afterwards, as before.

Calling notifyDataSetChanged needs a reference to the adapter. setupDrawer currently creates it inline inside setAdapter, so it now keeps the adapter in a field next to drawerToggle. The field is assigned in the same method as leftDrawer. The existing assumption that a non-null leftDrawer means every drawer field is set therefore also covers the new one. deselectAll already assumes setupDrawer has run, because it uses leftDrawer directly. The comment on deselectAll describes a row-by-row loop, so I rewrite it to match the single clear.

Here is an example. Take a drawer whose row 2 is checked and bold, and call selectItem(-1). Today that runs setItemChecked(0..n-1, false), and the relayout rebinds the rows with row 2 back to NORMAL. With the new code, clearChoices and one notifyDataSetChanged produce the same relayout. The holder for row 2 holds bold as true, the new state is false, so setTypeface(null, NORMAL) runs once. Rows that were already normal skip the call.

Now take a recycled view scrolled into position 4 while position 4 is unchecked and the view last showed an unchecked row. Today that costs a findViewById plus a setTypeface. Now there is no search and no typeface call, only setText.

A test should pin down three things. After selectItem on a row and then selectItem(-1), getCheckedItemPosition reports nothing checked and no visible row is bold. A recycled row that moves from the checked position to an unchecked one loses the bold. A newly inflated row for the checked position comes out bold. The public names used from elsewhere, such as showFlashcardsHint and onWordSelected, keep their signatures, and so does deselectAll.

@@ -41,6 +41,7 @@
 	private ListView leftDrawer;
 	private ListView rightDrawer;
 	private ActionBarDrawerToggle drawerToggle;
+	private DrawerListAdapter leftAdapter;
 	private DrawerAdapter rightAdapter;	
 
 	protected void setupDrawer(View view) {
@@ -58,7 +59,8 @@
 		TypedArray icons = drawerResources.getIcons();
         // The row count comes from titles alone, so the icon array is expected to match it in
         // order.
-        leftDrawer.setAdapter(new DrawerListAdapter(this, titles, icons));
+        leftAdapter = new DrawerListAdapter(this, titles, icons);
+        leftDrawer.setAdapter(leftAdapter);
         leftDrawer.setOnItemClickListener(new DrawerItemClickListener());
 
         // The adapter starts empty; the store is read only when the right drawer opens and
@@ -136,12 +138,13 @@
     }
     
     /**
-     * Unchecks every row one by one, so no entry is marked as the current screen.
+     * Clears every check in one step and rebinds the rows, so no entry is marked as the current
+     * screen and the bold mark is dropped from the row that had it.
      */
     public void deselectAll() {
-    	for (int i = 0; i < leftDrawer.getCount(); i++) {
-			leftDrawer.setItemChecked(i, false);
-		}
+    	leftDrawer.clearChoices();
+    	// clearChoices does not redraw by itself, and the bold mark is only read at bind time.
+    	leftAdapter.notifyDataSetChanged();
     	drawerLayout.closeDrawer(leftDrawer);
     }
 	
@@ -187,11 +190,13 @@
 		private Context context;
 		private String[] titles;
 		private TypedArray icons;
+		private final LayoutInflater inflater;
 
 		public DrawerListAdapter(Context context, String[] titles, TypedArray icons) {
 			this.context = context;
 			this.titles = titles;
 			this.icons = icons;
+			this.inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -211,21 +216,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DrawerRowHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// New rows are inflated without a parent; recycled rows are reused as they are,
-				// and their text and typeface are reset below.
+				// New rows are inflated without a parent and get a holder for their text view;
+				// recycled rows reuse that holder, and their text and typeface are reset below.
 				convertView = inflater.inflate(R.layout.drawer_list_item, null);
-			}
-			TextView textView = (TextView) convertView.findViewById(R.id.drawer_list_item_text);
-			textView.setText(titles[position]);
-			if (leftDrawer.getCheckedItemPosition() == position) {
-				textView.setTypeface(null, Typeface.BOLD);
+				holder = new DrawerRowHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.drawer_list_item_text);
+				holder.textView.setTypeface(null, Typeface.NORMAL);
+				holder.bold = false;
+				convertView.setTag(holder);
 			} else {
-				textView.setTypeface(null, Typeface.NORMAL);
+				holder = (DrawerRowHolder) convertView.getTag();
+			}
+			holder.textView.setText(titles[position]);
+			boolean bold = leftDrawer.getCheckedItemPosition() == position;
+			// The typeface is only touched when the row's bold state actually changes.
+			if (bold != holder.bold) {
+				holder.textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+				holder.bold = bold;
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Keeps the text view of one left drawer row so a recycled row is rebound without searching
+	 * its layout again. bold remembers the typeface last applied to that view.
+	 */
+	private static class DrawerRowHolder {
+		TextView textView;
+		boolean bold;
 	}
 	
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
